Every time the pairing search hands over its found devices, the whole list is redrawn and each row opens and closes its own Realm instance, even if nothing changed. The list should instead update only the rows for devices that appeared, vanished, moved or got a different name, and read stored names together once per handover. This matters because nearby devices are listed while the user is trying to tap one. Labels stay as they are today. Rows should reflect the devices and names as they were at the latest handover, so later changes to either need another handover.

The present `setDevices` does two things: it stores the caller's list by reference and calls `notifyDataSetChanged`. That call says nothing about what is different, so every visible row is bound again whether or not its device or label changed. In a search that finds devices one after another, the typical difference between two lists is probably a single entry, and the adapter treats it as a brand new list.

The cost of each rebind is larger than it needs to be. `onBindViewHolder` computes a fallback label, opens a Realm instance, looks the device up by address, maybe takes the stored name, closes the instance and finally sets the text. With five rows on screen, one handover means five instances opened and closed on the way to five labels that are most likely the same as before. Scrolling repeats the same work for each row that is bound.

The two problems are linked. To tell RecyclerView which rows changed, I have to know what each row shows now and what it would show next, and today the label exists only as a local variable during a bind. So the labels have to be known when the list arrives. Once they are, binding only needs to copy a string into `mText`, and one Realm instance can serve the whole list.

For the comparison itself I use `DiffUtil`, which ships in the RecyclerView library this class already depends on. The hand-written alternative is to walk both lists and call the insert, remove and change notifications myself, and getting positions right when several entries shift at once is exactly the work `DiffUtil` does. Its one-argument `calculateDiff` also detects moves, so a reordered list is handled without special treatment.

`ListAdapter` from the same library is the other candidate, with less code. I decide against it because it computes differences in the background and publishes the new list later. Today the new list is in place as soon as `setDevices` returns, and I want to keep that. The lists here are the devices within Bluetooth range, so a synchronous comparison should be cheap enough.

Keeping the caller's list by reference cannot survive this change. `PairingSearchActivity` passes a `devices` list to `setDevices`, and it may well be the same list object each time, grown in place. If I compared the stored reference with the incoming one, both sides would be the same object and no difference would ever be found. The adapter therefore takes its own copy, which becomes the old side of the next comparison.

I keep the labels in `mNames`, a second list whose index matches `mDevices`. A small row type pairing device and label would also work, but `mDevices` would then change its element type and everything reading it would have to follow. With a parallel list the device list keeps its meaning. The condition is that both fields are always replaced together, and `setDevices` is the only place after the constructor that assigns them.

Identity and content are separate questions for the callback. Two entries are the same item when the `BluetoothDevice` objects are equal, which the platform bases on the hardware address. Their content is the same when the labels match. A stored name can probably be null, since the present code passes whatever `getName` returns straight to `setText`, so I compare with `TextUtils.equals`, which accepts null on either side, and leave the null label itself as it is.

Take a handover with "AA:BB:CC:DD:EE:FF", saved as "Left", and "11:22:33:44:55:66", which has no stored name. Under the present lines the labels are "Left" and "5566", and a second handover that adds "00:00:00:00:12:34" rebinds all visible rows, with three lookups in three instances if all three are visible. Under the new lines the second handover opens one instance, builds "Left", "5566" and "1234", and reports one insertion at position 2. The first two rows are not reported as changed.

Now suppose the device ending in "55:66" gets the stored name "Right" between two handovers of the same two devices. The present lines show it because everything is redrawn. The new lines find equal devices at position 1 but "5566" against "Right", so only that row is reported as changed. If no name had changed, nothing would be dispatched at all, which is the case that benefits most.

There is one visible shift in timing. Today a row that scrolls back into view looks its name up again, so a rename could show up without a new handover. Afterwards the label is the one read at the latest handover. I accept that, because a list whose rows date from different moments cannot be compared reliably. The flip side is that names are now read for off-screen devices too, though within a single instance.

The order inside `setDevices` matters. RecyclerView expects the adapter's data to match the notifications it receives, so both fields must hold the new lists before `dispatchUpdatesTo` runs. The old lists are captured in local variables first, so the callback does not depend on the fields. The stored names are plain strings taken before `closeRealmInstance`, so no `Device` object outlives its instance, just as the present binding code takes care to ensure.

A row that is not rebound keeps the `BluetoothDevice` object bound earlier, so a tap may deliver an object that is equal to the newest one without being the identical instance. For a platform handle identified by its address that makes no practical difference to `onFoundDeviceClicked`. Stable ids stay enabled, but the constructor comment ties them to `notifyDataSetChanged`, which is no longer called, so its wording has to change along with the class description.

A test should register an adapter data observer and check the notifications: an insertion for an appended device, a single change for a renamed one, and silence for an identical handover. It should also pass the same list object twice with an element added in between, because that is the case a missing copy would break. Labels deserve a check as well, with "EEFF" expected for the first address when nothing is stored. The stored-name cases need Realm available, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth devices in a RecyclerView and reports taps to a listener. The caller
- * supplies devices through setDevices, which redraws every row. Each row shows the name stored for
+ * supplies devices through setDevices, which copies the list, reads all labels at once and updates
+ * only the rows that differ from the previous list. Each row shows the name stored for
  * that address in Realm, or a short label cut from the MAC address when no name is saved. Clicks
  * pass from each holder through a SimpleClickListener to onItemClick, which forwards the device to
  * FoundDevicesClickListener.
@@ -8,10 +9,12 @@
 package net.bridevex.ski.uiv2.pairing.search;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,9 @@
     }
 
     private List<BluetoothDevice> mDevices;
+    // Labels read when the list was set. Each one belongs to the device at the same index in
+    // mDevices, so both lists are always replaced together.
+    private List<String> mNames;
     private FoundDevicesClickListener mListener;
 
     public interface FoundDevicesClickListener
@@ -61,10 +67,11 @@
         super();
 
         // Stable ids come from getItemId, so RecyclerView can keep the same view for a device
-        // across notifyDataSetChanged.
+        // when the list is updated.
         setHasStableIds(true);
 
         mDevices = new ArrayList<>();
+        mNames = new ArrayList<>();
         mListener = listener;
     }
 
@@ -87,24 +94,7 @@
         BluetoothDevice device = mDevices.get(position);
         holder.bind(device);
 
-        String address = device.getAddress();
-        // Fallback label made from the last two address bytes. For "AA:BB:CC:DD:EE:FF",
-        // lastIndexOf(':') is 14, and the substring from 12 is "EE:FF", which becomes "EEFF".
-        String name = address.substring(address.lastIndexOf(':') - 2).replace(":", "");
-
-        // A Realm instance is opened and closed on every bind. The stored name is read before
-        // closing, because the Device object belongs to that instance.
-        Realm realmInstance = RealmManager.getRealmInstance();
-        Device d = RealmManager.getDeviceWithAddress(realmInstance, device.getAddress());
-
-        if (d != null)
-        {
-            name = d.getName();
-        }
-
-        RealmManager.closeRealmInstance(realmInstance);
-
-        holder.mText.setText(name);
+        holder.mText.setText(mNames.get(position));
     }
 
     @Override
@@ -119,9 +109,61 @@
 
     public void setDevices(List<BluetoothDevice> devices)
     {
-        // Keeps the caller's list by reference. notifyDataSetChanged then rebinds every row, and
-        // each rebind does its own Realm lookup.
-        mDevices = devices;
-        notifyDataSetChanged();
+        final List<BluetoothDevice> oldDevices = mDevices;
+        final List<String> oldNames = mNames;
+        // Copied, because a caller that reuses its list would otherwise change the old side of the
+        // next comparison as well.
+        final List<BluetoothDevice> newDevices = new ArrayList<>(devices);
+        final List<String> newNames = readNames(newDevices);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDevices.get(oldPosition).equals(newDevices.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+        });
+
+        // The new lists must be in place before RecyclerView hears about the changes.
+        mDevices = newDevices;
+        mNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> readNames(List<BluetoothDevice> devices)
+    {
+        List<String> names = new ArrayList<>(devices.size());
+
+        // One Realm instance serves the whole list. The stored names are read before closing,
+        // because the Device objects belong to that instance.
+        Realm realmInstance = RealmManager.getRealmInstance();
+
+        for (BluetoothDevice device : devices)
+        {
+            String address = device.getAddress();
+            Device d = RealmManager.getDeviceWithAddress(realmInstance, address);
+
+            // Fallback label made from the last two address bytes. For "AA:BB:CC:DD:EE:FF",
+            // lastIndexOf(':') is 14, and the substring from 12 is "EE:FF", which becomes "EEFF".
+            names.add(d != null ? d.getName() : address.substring(address.lastIndexOf(':') - 2).replace(":", ""));
+        }
+
+        RealmManager.closeRealmInstance(realmInstance);
+
+        return names;
     }
 }
